When the server turns down an image delete with an HTTP error status, its own explanation and logout flag are ignored and the listener gets only a generic text. Replies that arrive normally but lack a field fare badly too: the listener receives raw exception text, and a confirmed delete without islogout or msg is reported as failed. The listener should get the server's msg whenever there is one, a localized text when a failure has none, and success whenever a normal reply confirms the delete. A logout flag in any readable reply must be honoured.

The outcome of a delete reaches the screen only through the listener. The slider screen builds the request object and calls execute() in one expression, so it keeps nothing it could ask later. Whatever code and text this class hands over is all the user can learn. That makes the reading of the reply the part worth getting right, and at present it is right only for a reply that is complete and comes with a successful HTTP status.

The first gap is in the error listener. It ends by passing erMessage to doCallBack with Config.API_FAIL, and that text comes from a mapping of error kinds to localized strings. The body of the error reply plays no part. Volley keeps that body on the error, in networkResponse.data, so the information is at hand and simply goes unused. The islogout flag is lost with it, because only parse() passes that flag to Utils.authFailed.

Take a reply with HTTP status 401 and the body {"status":false,"islogout":true,"msg":"Session expired"}. Under the present lines the listener gets Config.API_FAIL and whatever generic text erMessage holds, and Utils.authFailed is never called. With the new lines the body is read, Utils.authFailed receives true, and the listener gets Config.API_FAIL with "Session expired". Whether this server really answers in that shape on an error status still has to be checked, but if it does not, the generic text remains.

The second gap is in parse() itself. It reads status, then islogout, then msg, all with getters that throw when the field is absent. Any one missing field lands in the catch, which sets the status to -1 and replaces the message with a string starting "Exception :: ", followed by the class and " :: parse() :: ". That is a note for a developer, yet it goes to the listener as the text of the failure, and the listener probably shows it.

The worst case is {"status":true,"islogout":false}. The server says the image is gone, but getString("msg") throws, so the present code reports -1 and the exception string. The user is told the delete failed when it worked, and may try again on an image that no longer exists. With the new lines the same reply gives status 0 and an empty string as the payload, because a missing courtesy text says nothing about the delete.

I want one set of rules for both kinds of reply, so parse() takes two more arguments: whether the HTTP status was a successful one, and the text to use when a failure carries no msg. The alternative is a second parser beside it for error bodies. That would repeat the handling of islogout and msg, and the two copies could drift apart. The method is private, so the wider signature concerns only the two listeners here.

The accepted argument matters for one odd input: an error status whose body says {"status":true}. I do not want a 500 to be announced as a finished delete, so for an error reply the status field is not consulted at all and the code is always 1. For an ordinary reply the field still has to be present and boolean. If it is not, the read throws, the catch sets -1 as before, and the message stays whatever was settled earlier.

That last point is why the order inside parse() changes. The flag goes to Utils.authFailed first, then msg is read, then status. A reply such as {"islogout":true,"msg":"Session expired"} currently throws on status before the flag is looked at. Afterwards the flag is passed on and the text is kept, although the result is still a failure. A missing islogout counts as false, which is the value an ordinary reply already passes to that method.

Reading msg needs some care. On Android optString turns a JSON null into the four letters "null", which would be an embarrassing thing to show. Testing isNull first covers both an absent field and an explicit null. A msg made only of blanks is no more helpful than none, so a failure then uses the fallback. When there is real text I pass it through exactly as sent, without trimming, so complete replies give the listener the same string they give today.

Success needs its own rule for the text. The message variable starts out holding the fallback, which describes a failure, and the same variable is also the success payload. If a confirmed delete had no msg, the listener would hear success together with a complaint that something went wrong. For that reason a confirmed delete takes the server's text even when it is empty. I prefer an empty string to an invented confirmation, since there is no localized text for that among the ones used here.

Not every error body is ours to read. A proxy may answer with an HTML page, a timeout has no response at all, and a body can be empty. The new helper returns null in all those cases, and the error listener then makes the same doCallBack call with erMessage as it does now. JSON from some other component, say {"error":"bad gateway"}, parses but has no msg, so erMessage is still what the listener sees.

For decoding I use UTF-8 rather than looking up a charset in the response headers. JSON is normally sent as UTF-8, and Volley's header parser falls back to ISO-8859-1 when no charset is declared, which would spoil accented or non-Latin text in msg. A server that declares another charset on its error pages would be misread, but that seems unlikely for a JSON service and is a smaller risk than the wrong default.

The success listener has a catch of its own that passes e.getMessage() along. It guards the re-creation of the reply from its text, and an exception there has the same flaw of speaking to a developer, or of being null. It now uses the same localized fallback that it hands to parse(), while the stack trace is still printed. The comments that promise the exception message and call islogout mandatory have to follow, as does the summary at the top of the class.

A test should pin the combinations through the listener. A complete reply keeps its present code and text for both values of status. A confirmed delete without msg or without islogout is a success, and a refusal without msg gives the localized text. A reply without status is a failure but still delivers its flag. On the error side I want a JSON body with a msg, one without, one claiming status true, an HTML body and no response at all, each giving exactly one call with Config.API_FAIL.

@@ -1,10 +1,10 @@
 /*
  * Posts a caller-built JSON body to Config.API_DELETE_POST_IMAGE with the stored access token and
  * reports the result to a ResponseListener under the tag TAG_DELETE_POST_IMAGE. Nothing is sent
- * until execute() runs. A successful HTTP reply is parsed for status, islogout and msg; the
- * islogout flag goes to Utils.authFailed, and the status becomes a code that doCallBack()
- * translates into a listener call. Transport errors are mapped to localized strings and also
- * reported through doCallBack().
+ * until execute() runs. A reply is read for status, islogout and msg whether it comes with a
+ * successful HTTP status or with an error one; the islogout flag goes to Utils.authFailed, and the
+ * outcome becomes a code that doCallBack() translates into a listener call. An error without a
+ * readable JSON body is mapped to a localized string and also reported through doCallBack().
  */
 package com.cloud.fotodust.api.user;
 
@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -63,16 +64,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
+                            String fallback = context.getResources().getString(R.string.something_went_wrong);
                             try {
 
                                 // The reply is re-created from its text before parsing; any
                                 // exception here is reported with Config.API_FAIL and the
-                                // exception message.
+                                // localized fallback text.
                                 response = new JSONObject(response.toString());
-                                parse(response);
+                                parse(response, true, fallback);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(), null);
+                                doCallBack(Config.API_FAIL, fallback, null);
                             }
                         }
                     }
@@ -101,7 +103,14 @@
                 }
                 Log.e(tag, " Error: " + error.getMessage());
 
-                doCallBack(Config.API_FAIL, erMessage, null);
+                // The server may explain the refusal in the body of the error reply; erMessage is
+                // then only the fallback.
+                JSONObject errorBody = readErrorBody(error);
+                if (errorBody != null) {
+                    parse(errorBody, false, erMessage);
+                } else {
+                    doCallBack(Config.API_FAIL, erMessage, null);
+                }
             }
         }) {
 
@@ -130,33 +139,65 @@
     }
 
     /**
-     * Produces a status code and message from the reply: status true gives 0, false gives 1, and a
-     * missing or mistyped field gives -1 with the exception text as the message. For example
+     * Returns the JSON object carried by an HTTP error reply, or null when there was no reply or
+     * its body is not a JSON object.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (Exception e) {
+            // An HTML error page or an empty body ends up here; the caller then reports its
+            // localized text.
+            Log.e(getClass() + " :: Exception :: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Produces a status code and message from the reply and reports them. accepted tells whether
+     * the reply came with a successful HTTP status; if so, status true gives 0, false gives 1, and
+     * a missing or mistyped status gives -1. A reply that was not accepted always gives 1. The
+     * message is msg, or fallback when a failure has no msg. For example
      * {"status":false,"islogout":false,"msg":"Not found"} gives status 1 and message Not found.
      */
-    private void parse(JSONObject jsonObject) {
-        String message = "";
+    private void parse(JSONObject jsonObject, boolean accepted, String fallback) {
+        String message = fallback;
         int status = 0;
         try {
             Log.e(tag, "response DeleteGroupAPI> " + jsonObject.toString());
-            boolean st = jsonObject.getBoolean("status");
-
-            // islogout is mandatory; without it the catch sets status -1 regardless of status, and
-            // msg is never read. Utils.authFailed receives the flag before msg is read.
-            boolean flag = jsonObject.getBoolean("islogout");
-            Utils.authFailed(flag, context);
-            message = jsonObject.getString("msg");
-            status = st ? 0 : 1;
+
+            // A missing islogout counts as false. Utils.authFailed receives the flag before status
+            // is read, so a reply without a usable status still passes it on.
+            Utils.authFailed(jsonObject.optBoolean("islogout", false), context);
+
+            // isNull covers an absent msg as well as a JSON null, which optString would turn into
+            // the text "null".
+            String serverText = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (serverText.trim().length() > 0) {
+                message = serverText;
+            }
+
+            // An error reply never counts as a finished delete, whatever its status field says.
+            boolean deleted = accepted && jsonObject.getBoolean("status");
+            if (deleted) {
+                // The fallback describes a failure, so a success carries msg even when it is empty.
+                message = serverText;
+            }
+            status = deleted ? 0 : 1;
 
         } catch (Exception e) {
-            message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
+            // message keeps the server's text if it was read, otherwise the fallback.
             Log.e(getClass() + " :: Exception :: ", e.toString());
             Log.e(getClass() + " :: Exception :: ", e.toString());
             status = -1;
         }
 
         // The same text serves as both the failure message and the success payload, so the
-        // listener gets msg either way.
+        // listener gets msg either way, or the fallback when a failure came without one.
         doCallBack(status, message, message);
     }
 
